The measurement result screen shows the final value and a grid of the individual readings (horizontal distance, body height, look-up and look-down), but there is no way to get that data off the screen. Users who want to send a result to someone or keep it in a note have to retype it or take a screenshot. Long-pressing the main result value should open the system share sheet with a plain-text summary: the result first, then one labelled line per reading that was actually measured. When there is no result, nothing should happen.

Today the screen reads five strings from the launching intent. These are `resultValue`, `distanceValue`, `bodyHeightValue`, `lookUpValue` and `lookDownValue`. `init()` puts `resultValue` into `tvValue`, or a fixed placeholder text when it is empty. It then copies the four readings into `values` and builds one grid item per reading, labelled with the matching entry of `descResIds`. The only interactions wired in `bindClickListeners()` are back, the error entry and "again". Nothing exposes the numbers themselves, so sharing a measurement today means transcribing it by hand.

The gap is on this screen's own job: it is the terminal page of a measurement flow. The activity is started from another screen with an explicit intent, so by the time it is visible all the data it will ever have is already in its fields. A share action belongs here and not in a caller.

For the trigger I want something that needs no layout change. The layout resource is referenced only by id from this class, and I don't want to add a view to a resource I'm not touching. `tvValue` is the prominent result text, so a long press on it is a natural and discoverable-enough gesture. It also can't collide with the existing single-click handlers, which are registered through `QfqFunctionUtil.setClickEvent` on other views. I register it directly with `setOnLongClickListener`, because `setClickEvent` is only used for plain clicks and I'd rather not guess how it behaves with long presses.

I considered putting the share on long-press of the individual grid cards. The cards are created by `MeasureResultAdapter`, which lives elsewhere and whose item views I'd have to reach into. Sharing one reading at a time is also less useful than sharing the whole measurement, so the summary from the main value is the better fit.

The share text is built from the fields the activity already owns, not from the `ihmipdp2` items. This class only ever calls setters on those items (`setContent`, `setDesc`, `setIconResId`). Reading back through getters I haven't seen used would be an assumption. `values` and `descResIds` are index-aligned by construction: `descResIds` has four entries and `values` is allocated with four. The grid loop already pairs them by index, so I pair them the same way. I still bound the loop by both lengths, so a future fifth reading without a label can't throw.

The format is deliberately plain. The first line is `resultValue` as-is. Each following line is the resource label, then `": "`, then the reading, and lines are joined with `"\n"`. The MIME type is `text/plain`. I keep these three literals as private constants next to the other fields, so the format is visible in one place. Labels come from `getResources().getString(descResIds[i])`, exactly as the grid gets them, so the shared text and the on-screen cards use the same wording in whatever locale is active.

Readings that are empty are skipped in the share text. `getStringExtra` returns null for a missing extra, and `init()` passes such nulls straight into `setContent`, so the grid may show an empty card. Carrying a label with nothing after it into a message would just be noise. `StringUtils.isEmpty` is already how this file tests for empty strings, and it covers both null and `""`, so I reuse it.

The main edge case is a missing result. When `resultValue` is empty, `tvValue` shows the placeholder, and sharing the placeholder would be misleading. So `buildShareText()` returns null in that case and `shareResult()` returns false, meaning the long press is not consumed. On top of that, `init()` sets `tvValue.setLongClickable(...)` from the same emptiness test. `setOnLongClickListener` makes a view long-clickable as a side effect, and `init()` runs after `bindClickListeners()` in `onInitView`, so the flag set in `init()` is the one that sticks. With no result the text view doesn't react to long press at all and gives no haptic feedback.

A second edge case is a device where nothing handles `ACTION_SEND`. `Intent.createChooser` normally shows an empty chooser rather than throwing. Still, `startActivity` can throw `ActivityNotFoundException`, and a crash on a long press would be a poor trade for a convenience feature. I catch that one exception and return false. That needs an import of `android.content.ActivityNotFoundException`, which sorts just before the existing `android.content.Intent` import. I pass null as the chooser title. A title would need a new string resource or a hard-coded text, and the system supplies a default.

As an example, take a launch with `resultValue` "12.5m", distance "20m", body height "1.7m", no look-up extra and look-down "15°". Today the screen displays those values and a long press on "12.5m" does nothing. With the change, the same long press opens the share sheet. The text is "12.5m", then a line with the distance label, ": " and "20m", then a line with the body-height label and "1.7m", then a line with the look-down label and "15°". The look-up line is absent because its value is null.

As a second example, take a launch with no result extra but all four readings present. Today the placeholder shows and long press does nothing. With the change that stays the same: `tvValue` is not long-clickable and `buildShareText()` would return null anyway. I don't share bare readings without a headline result, because the readings only make sense as the inputs to that result.

Everything else on the screen stays as it is. The grid is still built from `values` in the same order, with the same layout manager, adapter and spacing decoration. The back, error and again handlers are registered exactly as before. The text shown in `tvValue` is unchanged in both branches. The activity's public surface does not change, so the screen that opens it with an explicit intent keeps working without modification. The new methods are private and take no intent extras, so no new keys are introduced between screens.

A test should pin down three things. First, `buildShareText()` returns null when `resultValue` is empty or null. Second, with a non-empty result it starts with exactly that result and has one extra line per non-empty reading, in index order, with no trailing separator. Third, `tvValue.isLongClickable()` matches whether a result was supplied after `onInitView` completes. An instrumentation test can also check that a long press with a result fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the built string.

I leave `bgResIds` and `iconResIds` alone even though this feature doesn't use them. They are part of the screen's resource set, and removing them is not this change's business. The same goes for the placeholder text in the empty branch of `init()`: I only add the long-clickable flag beside it and don't touch what it displays.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.q0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,13 @@
     private TextView tvValue;
     private pecdcwixw5 extraHolder;
 
+    /**
+     * 分享测量结果时使用的文本格式
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_FIELD_SEPARATOR = ": ";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public bdgusddpn7() {
         fixedText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7832885F);
         fixedCode(0.5886306F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -152,6 +160,7 @@
         QfqFunctionUtil.setClickEvent(tvAgain, () -> {
             onAgainClicked();
         });
+        tvValue.setOnLongClickListener(v -> shareResult());
         fixedCode(0.9081032F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -178,6 +187,8 @@
         } else {
             tvValue.setText(resultValue);
         }
+        // 只有存在测量结果时才允许长按分享
+        tvValue.setLongClickable(!StringUtils.isEmpty(resultValue));
         fixedText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.48006153F);
 
         if (values == null) {
@@ -212,6 +223,48 @@
     }
 
     /**
+     * 长按测量结果时，通过系统分享面板分享本次测量数据
+     */
+    private boolean shareResult() {
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装分享文本：首行为测量结果，其后每行为一项已测得的数据
+     */
+    private String buildShareText() {
+        if (StringUtils.isEmpty(resultValue)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(resultValue);
+        if (values == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < values.length && i < descResIds.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                continue;
+            }
+            builder.append(SHARE_LINE_SEPARATOR)
+                    .append(getResources().getString(descResIds[i]))
+                    .append(SHARE_FIELD_SEPARATOR)
+                    .append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 点击出错入口时打开对应页面
      */
     private void restartMeasure() {
